The icon picker decodes every image in the img assets folder at full resolution only to show it in a small five-column grid, so a large icon set can hold far more memory than the grid needs. A single asset that cannot be opened, such as a subfolder, stops the loading loop and drops every icon after it. A file that is not an image puts a null into the grid's list, which breaks a tap on that cell. The grid should hold cell-sized previews and skip bad entries. A tap must still return the full image as PNG bytes.

Today initVariable walks the names that assetManager.list("img") returns and calls BitmapFactory.decodeStream on each opened stream with no options. Each image is decoded at its full pixel size and kept in iconBitmapsList for as long as the activity lives. The grid then shows these bitmaps in cells that are a fifth of the screen wide. The tap handler compresses the same bitmap to PNG, so today the full-size decode serves two purposes: drawing the grid and producing the result bytes.

That pairing is the root of the memory problem. The grid only needs about one cell's worth of pixels per icon, while the result needs every pixel. I want to keep the two apart. The list becomes downsampled thumbnails, and the full image is decoded again from the asset only when one is tapped. Take an icon of 1024 by 1024 on a screen 1080 pixels wide. Today it costs 1024 × 1024 × 4 bytes, 4 MiB as ARGB_8888. With a cell size of 1080 / 5 = 216, halving while both sides stay at or above 216 gives 512, then 256, and 128 would fall below it, so the sample size is 4 and the thumbnail is 256 by 256, or 256 KiB.

To decode the full image later I need to know which asset each grid position came from. So I keep a second list, iconPathsList, that holds the asset path ("img/" plus the file name) at the same index as its thumbnail. Both lists are filled together and only when a thumbnail really decoded, so they can never drift apart. That matters because the adapter position indexes the list directly.

The error handling has two faults. The one try around the whole loop means any IOException, for example from opening a directory entry returned by the listing, ends the loop and silently drops every later icon. And decodeStream returns null for anything that is not an image, and that null goes straight into the list. A tap on such a cell would call compress on null. I move the try inside the loop so a failing asset is logged with printStackTrace, as the file already does, and skipped. I also check the bounds pass: if outWidth or outHeight is not positive, the file is not a decodable image, nothing is added, and no second decode is attempted. A failure of the listing call itself still only logs, and it leaves the lists empty as before. I also treat a null array from the listing as empty.

For the thumbnail I use the standard two-pass approach with BitmapFactory.Options. First inJustDecodeBounds reads the size without allocating pixels. Then a second open decodes with inSampleSize set to a power of two. I keep the sample size such that both sides stay at least the cell size, so the preview is never blurrier than the cell it fills. Each pass uses its own try-with-resources stream, because a decoded stream cannot be rewound reliably. I considered scaling with createScaledBitmap after a full decode, but that still allocates the full bitmap first and gains nothing on peak memory.

The cell size comes from getResources().getDisplayMetrics().widthPixels divided by the column count, clamped to at least 1. Without the clamp a degenerate zero width would make the loop condition compare against zero and keep doubling. The column count is now used in two places, here and in the GridLayoutManager, so I give it one constant, GRID_SPAN_COUNT, with the value 5. That way the thumbnails and the grid cannot disagree. The grid still has five columns.

On tap, the handler now reads the path at the position and decodes that asset without options, so the bitmap is the same full-size image the old code kept in memory. It then compresses it to PNG at quality 100 exactly as before and returns it under image_byteArray with RESULT_OK. The existing comment that the caller gets the full image stays true. If the decode unexpectedly fails at tap time, through an IOException or a null result, the handler returns without finishing. The user stays on the grid and can pick again, rather than the app crashing or sending back an empty result.

The caller in the signature flow starts this activity for a result and reads the byte array. It gets the same bytes for a valid icon as today. The test that clicks row 0 of rvIconsList still finds a first row, because loading stays synchronous in initVariable and the thumbnails are in the list before setAdapter builds the adapter. I deliberately do not move decoding to a background thread. That would leave the grid empty at first and would change what that test and the adapter see when the activity opens.

Decoding the full image on tap happens on the main thread. That is one image, once, right before the activity finishes, so it is an acceptable cost compared with decoding all of them up front as now. The extra bounds pass in initVariable reads only headers, so the startup cost is roughly one header read more per asset in exchange for far smaller pixel buffers.

There are a few edge cases. An empty img folder gives empty lists, as before. A non-image file, say a text file, fails the bounds check and is skipped instead of adding a null. A subfolder fails to open and is skipped, and the entries after it now still load. An image smaller than the cell gets sample size 1 and is decoded at its own size. A very wide, short image is limited by its shorter side, so it is not downsampled below the cell height.

The header comment and the field comment both describe the old behaviour: full decodes and one list. I rewrite them to say that the list holds cell-sized thumbnails, that bad entries are skipped, that the path list runs in parallel, and that a tap decodes the full image from the path. The inline comment in initVariable about the loop ending is no longer true and goes away with that loop.

A test should pin down three things. Tapping the first icon still returns RESULT_OK with PNG bytes whose decoded size equals the asset's original size, not the thumbnail size. An asset folder containing a non-image or a subfolder still shows every real image, with taps mapping to the right asset. And the thumbnails in iconBitmapsList are no larger than needed, for example 256 by 256 for a 1024 icon at a 216-pixel cell.

@@ -1,9 +1,10 @@
 /*
  * Shows every image in the app's img assets folder as a five-column grid and returns the tapped
- * one to the caller as PNG bytes. initVariable decodes the assets into iconBitmapsList, and
- * setAdapter gives that same list object to the adapter, so the grid shows whatever the list
- * holds. A tap compresses the bitmap at that position and finishes with RESULT_OK and the bytes
- * under image_byteArray.
+ * one to the caller as PNG bytes. initVariable decodes each asset into a thumbnail sized to one
+ * grid cell, skipping entries that cannot be opened or decoded, and keeps the asset path beside
+ * it. setAdapter gives the thumbnail list object to the adapter, so the grid shows whatever the
+ * list holds. A tap decodes the full image from the asset path at that position, compresses it
+ * and finishes with RESULT_OK and the bytes under image_byteArray.
  */
 package com.ixlevex.convertpdftoimage.PdfSignature.activity;
 
@@ -36,11 +37,18 @@
 public class IconActivity extends BaseActivityBinding {
     ActivityIconBinding binding;
     AssertIconAdapter adapter;
+    /** Columns in the icon grid; also used to size the thumbnails to one cell. */
+    private static final int GRID_SPAN_COUNT = 5;
     /**
-     * Decoded asset images in the order the asset listing returns them; an adapter position
-     * indexes this list directly, so the list must stay in step with what the adapter shows.
+     * Downsampled thumbnails of the asset images that could be decoded, in the order the asset
+     * listing returns them; an adapter position indexes this list directly, so the list must
+     * stay in step with what the adapter shows.
      */
     List<Bitmap> iconBitmapsList = new ArrayList<>();
+    /**
+     * Asset path of each thumbnail at the same index; a tap decodes the full image from here.
+     */
+    List<String> iconPathsList = new ArrayList<>();
 
     @Override
     protected void setBinding() {
@@ -51,19 +59,31 @@
 
     @Override
     protected void initVariable() {
+        int cellSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / GRID_SPAN_COUNT);
+        String[] fileNames;
         try {
-            // assetManager.list returns names relative to img, so the prefix is added back when
-            // opening. An IOException on any file ends the whole loop, and the images decoded
-            // before it stay in the list.
-            for (String fileName : assetManager.list("img")) {
-                // try-with-resources closes each stream, even when decoding throws.
-                try (InputStream inputStream = assetManager.open("img/" + fileName)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    iconBitmapsList.add(bitmap);
-                }
-            }
+            fileNames = assetManager.list("img");
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (fileNames == null) {
+            return;
+        }
+        // assetManager.list returns names relative to img, so the prefix is added back when
+        // opening. An entry that cannot be opened or is not an image is skipped and the rest
+        // still load.
+        for (String fileName : fileNames) {
+            String assetPath = "img/" + fileName;
+            try {
+                Bitmap thumbnail = decodeThumbnail(assetPath, cellSize);
+                if (thumbnail != null) {
+                    iconBitmapsList.add(thumbnail);
+                    iconPathsList.add(assetPath);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -75,11 +95,22 @@
 
     @Override
     protected void setAdapter() {
-        binding.rvIconsList.setLayoutManager(new GridLayoutManager(context, 5));
+        binding.rvIconsList.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
         adapter = new AssertIconAdapter(context, iconBitmapsList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bitmap bitmap = iconBitmapsList.get(position);
+                // The grid only holds thumbnails, so the full image is decoded again from its
+                // asset; if that fails the picker stays open instead of returning nothing.
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeFullImage(iconPathsList.get(position));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 does not change the output and the
                 // caller gets the full image.
@@ -99,6 +130,41 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation);
         binding.rvIconsList.setLayoutAnimation(controller);
 
+    }
+
+    /**
+     * Decodes the asset at a reduced size whose sides stay at least targetSize, or returns null
+     * when the asset is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(String assetPath, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = assetManager.open(assetPath)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try (InputStream inputStream = assetManager.open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /** Largest power of two that keeps both sides at or above targetSize. */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFullImage(String assetPath) throws IOException {
+        try (InputStream inputStream = assetManager.open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
     }
 
     @Override
